The statement bottom sheet list only shows its check icon correctly for the item that was selected when a row was bound. If the selection changes while the sheet is open, rows on screen keep their old check until they happen to be rebound, so the list can show a stale check or two checks at once. Callers should be able to move the check to another item, or clear it, on a live list and see it at once. Only the affected rows should refresh, and only their check icon. Lists whose selection never changes must behave as they do today.

The check icon is decided in one place, while a row is bound: if selectedItem is not null and its id equals the row's id, checkIcon becomes VISIBLE, otherwise GONE. That is right at the moment of binding, but nothing ties the icon to selectedItem afterwards. The field is public, so anyone can assign it, yet an assignment by itself tells RecyclerView nothing and rows already on screen stay as they were.

Take rows with ids 1, 2 and 3 and a selection with id 1. Row 0 is bound with the check visible, rows 1 and 2 without it. If selectedItem is now assigned the item with id 3, the screen does not change: row 0 still has its check and row 2 still has none. Should row 2 then be rebound for some unrelated reason while row 0 is not, both show a check, which is the worst outcome because the list contradicts itself.

A caller can work around this by assigning the field and calling notifyDataSetChanged, or by building a new adapter. The sheet fragment constructs the adapter with the selected item up front, and that remains the normal path. For a selection that moves, though, both workarounds rebind every visible row, and both leave each caller to know about a detail that belongs to the adapter. I would rather have the adapter own the move through a setSelectedItem method that stores the item and notifies the right rows.

To find those rows I considered looking up one old position and one new position. That quietly assumes ids are unique in the list, while the binding rule puts a check on every row whose id matches. So I walk the rows instead and ask, for each one, whether it was checked under the previous selection and whether it is under the new one, notifying only where the answers differ. The lists in a bottom sheet are probably short, so a linear pass costs nothing that matters.

With the same example, moving from id 1 to id 3 gives true against false for row 0, false against false for row 1, and false against true for row 2, so rows 0 and 2 are notified and row 1 is left alone. Passing null gives true against false for row 0 only, and the check disappears. Passing another object with id 1 gives no difference anywhere, so nothing is notified, although the field does take the new object.

A plain notifyItemChanged would run the full bind for both rows, setting the item and creating a click listener again, and the default change animation would probably cross-fade the whole row just to toggle an icon. RecyclerView has payloads for exactly this, so I notify with a private marker object and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the icon is updated. When the list is empty, or contains anything else, the ordinary bind runs, so a payload that some other code sends is not swallowed by the shortcut.

The class extends the raw RecyclerView.Adapter, which affects how that override has to be declared. Members inherited from a raw supertype are erased, so the parameter must be a raw List; List<Object> would be a name clash and would not compile. Making the adapter generic would be tidier, but the click listener casts an adapter to this class and other code may hold it under the raw type, so that is a separate matter. A raw List fits here, and iterating it as Object is enough for an identity check.

The rule for the check now has three users: the full bind, the icon-only bind and the comparison of old and new selection. I put it in a small isChecked helper that takes the selection as an argument, keeping the null test and the == comparison of ids as they stand, so the result for any row and selection is the same as before. The icon itself is set in updateCheckIcon, which always writes either VISIBLE or GONE, because a recycled holder still carries the state of its previous row. The comment about a listener being attached on each bind also has to say full bind, since the icon-only path keeps the listener already there.

A null items list needs no extra handling: getItemCount returns 0, the loop does not run and only the field is stored. The selectedItem field stays public for compatibility, but its comment should warn that a direct assignment does not refresh rows. As with any notify call, the method has to run on the main thread and not during a layout pass; a click callback is a fine place for it.

A test should attach an adapter data observer and pin the notified positions: 0 and 2 for the move from id 1 to id 3, only 0 when clearing, none for an equal id, and both matching rows when an id appears twice. A second test should bind a holder with an empty payload list and with a foreign payload, and check that both go through the full bind, while a selection move changes the icon and leaves the row's listener in place.

@@ -2,7 +2,8 @@
  * Shows a list of BottomSheetItemModel rows in a RecyclerView, marking the row whose id equals the
  * selected item's id with a check icon and attaching a click listener to each row. Rows are
  * inflated through data binding and held by BottomSheetViewHolder; clicks go through a
- * StatementItemClickListener that receives this adapter, the row's item and 0.
+ * StatementItemClickListener that receives this adapter, the row's item and 0. The check can be
+ * moved while the list is showing through setSelectedItem.
  */
 package com.lorsatix.estatement.ui;
 
@@ -19,15 +20,22 @@
 import com.lorsatix.estatement.model.BottomSheetItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EStatementBottomSheetAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows where only the check icon has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * May be null, in which case getItemCount reports 0 and no rows are bound.
      */
     public ArrayList<BottomSheetItemModel> items;
     /**
-     * When null, no row shows the check icon.
+     * When null, no row shows the check icon. Assigning this directly does not refresh rows that
+     * are already bound; use setSelectedItem for that.
      */
     public BottomSheetItemModel selectedItem;
     public ItemClickListener itemClickListener;
@@ -59,22 +67,56 @@
         BottomSheetItemModel bottomSheetItemModel = items.get(i);
         bottomSheetViewHolder.binding.setItem(bottomSheetItemModel);
 
-        // Both branches set visibility because recycled holders keep the state of their previous
-        // row; without the else a reused row could still show the check.
-        if (selectedItem != null && bottomSheetItemModel.getId() == selectedItem.getId()) {
-            bottomSheetViewHolder.binding.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            bottomSheetViewHolder.binding.checkIcon.setVisibility(View.GONE);
-        }
+        updateCheckIcon(bottomSheetViewHolder, bottomSheetItemModel);
 
-        // A new listener is attached on each bind, replacing the one left from the row this holder
-        // showed before.
+        // A new listener is attached on each full bind, replacing the one left from the row this
+        // holder showed before.
         bottomSheetViewHolder.binding.getRoot().setOnClickListener(new StatementItemClickListener(this, bottomSheetItemModel, 0));
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Updates only the check icon when nothing but the selection changed, else binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            updateCheckIcon((BottomSheetViewHolder) holder, items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Moves the check to the rows with the given item's id, or clears it when the item is null.
+     * Only rows whose check appears or disappears are refreshed.
+     */
+    public final void setSelectedItem(BottomSheetItemModel newSelectedItem) {
+        BottomSheetItemModel previousItem = selectedItem;
+        selectedItem = newSelectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            BottomSheetItemModel item = items.get(i);
+            if (isChecked(item, previousItem) != isChecked(item, newSelectedItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void updateCheckIcon(BottomSheetViewHolder holder, BottomSheetItemModel item) {
+        // Visibility is always set, since a recycled holder keeps the state of its previous row.
+        holder.binding.checkIcon.setVisibility(isChecked(item, selectedItem) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChecked(BottomSheetItemModel item, BottomSheetItemModel selection) {
+        return selection != null && item.getId() == selection.getId();
     }
 
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder {
